The "get" button for a theme's missing icon pack always sends the user to the store listing, even when the pack is already on the device. This happens, for example, when the user installed it from the store while the theme dialog was still open, or got it from another source. The user then lands on a store page that offers only "open", which is a detour.

When the pack is installed and can be opened, the button should open the pack directly. Otherwise it should behave exactly as it does today.

Today the kind 6 branch of `invokeSuspend` casts `first` to the `ThemesActivity` and `second` to the `IconPackInfo`, then reads the package name. It builds an `ACTION_VIEW` intent for the `market://details?id=` URI and passes it to `ContextUtils.INSTANCE.startActivitySafely(intent, activity, null)`. If that returns false, it falls back to `IntentHelper.open` with the web store URL. Nothing in that path asks whether the package is already on the device, so the button does the same thing whether the pack is missing or not.

The dialog is built once for a theme whose pack was missing at that moment. The user can leave it, install the pack, come back and tap "get" again. They can also have installed the pack through some other channel. In both cases a store page is the wrong destination. The pack itself, which usually has its own screen for applying icons, is the useful one.

I'll keep the change inside the kind 6 branch. A small private static helper takes the activity and the package name and asks the activity's package manager for `getLaunchIntentForPackage(packageName)`. If that gives null, the helper returns false. Otherwise it starts the launch intent through the same `ContextUtils.INSTANCE.startActivitySafely(..., activity, null)` call the branch already uses, and returns that result. The branch calls the helper first and returns `UnitValue.INSTANCE` when it succeeds. Otherwise it continues into the unchanged market-then-web fallback. Reusing `startActivitySafely` means a launch failure is treated like a failed store intent: no crash, just the next option. I assume `ThemesActivity` is an ordinary activity, so `getPackageManager()` is available on it.

I considered passing an "installed" flag from the caller through `third`. The caller, though, decides which buttons to show when the dialog is built, and that is exactly the moment the state can go stale. Checking when the button is tapped is the only time the answer is current. It also keeps the four-argument constructor and every existing caller unchanged: the privacy button, the kind 2 intro button and the kind 6 get button are all still built the same way.

Several edge cases fall back to today's behaviour on their own. Many icon packs ship without a launcher activity, and for those `getLaunchIntentForPackage` returns null, so the user still reaches the store. On newer platform versions, package visibility rules probably make the lookup return null as well when the app has not declared it may see that package; again the result is the store, as today. A pack that is not installed returns null too. The only new behaviour is when the package is installed, visible and launchable.

Take two examples with a pack whose package name is `x.pack`. If `x.pack` is not installed, the launch lookup returns null, so the market URI `market://details?id=x.pack` is tried, and on failure the web store URL with `?id=x.pack`. That is exactly what happens now. If `x.pack` is installed and has a launcher screen, the current code still opens the store page. The new code starts the pack's own launch activity and never builds the market intent. If that launch somehow fails, the code still goes on to the market intent.

To make the kind readable where it is handled, I'll give 6 a named constant next to `KIND_SAVE_PRIVACY` and use it in the `switch`. Callers that pass the literal 6 keep working because the value is the same. The class comment for kind 6 currently says the button "opens the pack in the app store", which would become false. I'll update it to say the installed pack is opened when possible and the store otherwise.

A test should pin down three things. With a package manager returning no launch intent, the button starts the market intent with the package name, as today. With a launch intent available, that intent is started and no market or web intent follows. With the launch start failing, the market intent is still tried. Kinds 0 and 2 and the `IllegalStateException` for unknown kinds need no new cases, since their branches are untouched.

@@ -9,13 +9,16 @@
 /**
  * Dialog buttons, built as {@code new ButtonTask(first, second, null, kind)}. Kind 2: the "learn
  * more" button of a feature intro runs its action (second) with the button's view. Kind 6: the
- * "get" button of a theme's missing icon pack (second, an {@link IconPackInfo}) opens the pack in
- * the app store from the themes screen (first). Built as {@code new ButtonTask(settings, optional,
+ * "get" button of a theme's missing icon pack (second, an {@link IconPackInfo}) opens the pack
+ * itself when it is already installed and has a launcher screen, and otherwise opens it in the
+ * app store from the themes screen (first). Built as {@code new ButtonTask(settings, optional,
  * analytics, null)}: the save button of the privacy dialog keeps the two switches' states.
  */
 public final class ButtonTask extends SuspendLambdaBase implements ButtonClickListener {
     /** The kind of the privacy dialog's save button. */
     public static final int KIND_SAVE_PRIVACY = 0;
+    /** The kind of the "get" button of a theme's missing icon pack. */
+    public static final int KIND_GET_ICON_PACK = 6;
 
     public final Object first;
     public final Object second;
@@ -56,9 +59,12 @@
             case 2:
                 ((Action) second).invoke(view);
                 return UnitValue.INSTANCE;
-            case 6: {
+            case KIND_GET_ICON_PACK: {
                 ThemesActivity activity = (ThemesActivity) first;
                 String packageName = ((IconPackInfo) second).getPackageName();
+                if (openInstalledPack(activity, packageName)) {
+                    return UnitValue.INSTANCE;
+                }
                 android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW,
                         android.net.Uri.parse("market://details?id=" + packageName));
                 if (!ContextUtils.INSTANCE.startActivitySafely(intent, activity, null)) {
@@ -70,4 +76,17 @@
                 throw new IllegalStateException("No button task " + kind);
         }
     }
+
+    /**
+     * Opens an icon pack that is already on the device, for instance one installed from the store
+     * while the theme's dialog was open. Returns false when the pack is not installed, has no
+     * launcher screen or could not be started, so the caller can fall back to the store.
+     */
+    private static boolean openInstalledPack(ThemesActivity activity, String packageName) {
+        android.content.Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        return ContextUtils.INSTANCE.startActivitySafely(launch, activity, null);
+    }
 }
